The colour picker dialog offers no way to back out. It has no OK or Cancel button, and `isConfirmed()` always returns true. Closing the window after clicking around the swatches keeps whatever swatch was clicked last, so a stray click silently replaces the colour the user started with.

The dialog should have OK and Cancel buttons below the swatches. OK keeps the new colour. Cancel, or closing the window, should report the dialog as not confirmed and leave `getHexColor()` returning the colour that was passed in. Callers that already check `isConfirmed()` would then respect the user's choice.

Right now the dialog has two ways a colour changes. `setHexColor` stores the caller's string and pushes it into the chooser. `stateChanged` rewrites `hexColor` from the chooser's colour every time the selection model fires. There is a `confirmed` field that starts as true, and `isConfirmed` returns it, but nothing ever sets it to false. The content pane holds only the chooser, so the user can only close the window. The default close operation is DISPOSE_ON_CLOSE, so closing just disposes the dialog and `confirmed` stays true.

The state dialog uses it roughly like this. It creates the picker modal, calls `setHexColor` with the text of its colour field, probably shows it, then checks `isConfirmed()` and copies `getHexColor()` back into the field. That check is already the right hook, but it can never fail today.

Here is a concrete case. The field holds "ff8000". The user opens the picker, clicks a pure blue swatch by mistake, and closes the window. `stateChanged` has already set `hexColor` to "0000ff". `confirmed` is still true, so the field ends up as "0000ff" and the user has no way to say "never mind".

The fix is to give the dialog real OK and Cancel buttons.

OK sets `confirmed` to true and disposes. I set it explicitly rather than relying on the initial value, so a dialog cancelled once and then shown again still confirms properly.

Cancel calls a small private helper that sets `confirmed` to false and puts `hexColor` back to the value handed in, then disposes. Closing the window should mean the same as Cancel, which is the usual convention once a dialog has an explicit OK. I add a window listener whose `windowClosing` calls the same helper, and leave DISPOSE_ON_CLOSE in place to do the disposing. OK also becomes the root pane's default button, so Enter accepts.

Restoring the starting value needs a second field. `hexColor` cannot serve, because `stateChanged` overwrites it. It even does so during `setHexColor` itself, since `colorChooser.setColor` fires the selection model and normalises the string to lowercase.

So I add `originalHexColor`. It is initialised to "" in the constructor alongside `hexColor` and assigned in `setHexColor` right next to `hexColor`. I keep the caller's string exactly as given, not the normalised form. That way a cancelled dialog hands back precisely what the caller passed in, say "FF8000" rather than "ff8000", even though the state dialog ignores the value when `isConfirmed()` is false.

An empty string is still stored as is and returns early. After cancel it comes back as "". Because the new assignment sits beside the existing one, a short or non-hex string still throws after both fields are set. I update the comment about those exceptions to say so.

I considered keeping the existing behaviour of confirming on close and only adding a Cancel button. I decided against it: with an OK button present, users expect the window's close box to discard changes, and keeping close as confirm would leave the stray-click problem in place.

The layout has to make room for the buttons. The horizontal GroupLayout gets a second trailing sequential group: a flexible container gap, okButton, a related gap, cancelButton and a container gap, so the buttons sit right-aligned under the chooser. The vertical sequence gets a related gap after the chooser and then a baseline-aligned parallel group holding both buttons, before the final container gap.

The constructor currently calls `setSize(colorChooser.getSize())` after `pack`. That makes the window the size of the chooser alone, which is smaller than the packed content and would clip the new button row. I drop that call and let `pack` in `initComponents` size the dialog. I rewrite the comment there to say so, since the old one describes the size as coming from the chooser.

With the change, the same blue-swatch example behaves like this. Pressing Cancel or closing the window leaves `isConfirmed()` false and `getHexColor()` at "ff8000", so the field keeps "ff8000". Pressing OK leaves `isConfirmed()` true and `getHexColor()` at "0000ff". If the user presses OK without clicking anything, `getHexColor()` returns whatever `stateChanged` produced during `setHexColor`, the lowercase form of the input, as it does today.

A test should pin down several behaviours:
- After `setHexColor("ff8000")` and a chooser change to Color(10, 255, 0), cancelling gives false and "ff8000".
- Accepting in the same situation gives true and "0aff00".
- A window-closing event behaves like cancel.
- A dialog cancelled once and then accepted reports true.

@@ -7,7 +7,9 @@
 package statediagram.dialogs;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.LayoutStyle;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,17 +18,19 @@
     private static final long serialVersionUID = 1L;
     boolean confirmed = true;
     String hexColor;
+    // The colour as handed in through setHexColor; Cancel and closing the window put it back.
+    String originalHexColor;
 
     public ColorPickerDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         this.hexColor = "";
+        this.originalHexColor = "";
         initComponents();
         // The listener can only be added after initComponents has created the chooser; from then
         // on each selection change rewrites hexColor.
         colorChooser.getSelectionModel().addChangeListener(this);
-        // pack in initComponents has already laid the chooser out, so its size is known at this
-        // point.
-        this.setSize(colorChooser.getSize());
+        // pack in initComponents has already sized the dialog to hold the chooser and the
+        // OK and Cancel buttons below it.
     }
 
     public String getHexColor() {
@@ -36,6 +40,7 @@
     
     public void setHexColor(String col) {
         this.hexColor = col;
+        this.originalHexColor = col;
         // An empty string is stored as is and leaves the chooser's colour unchanged.
         if (col.length() == 0)
             return;
@@ -44,8 +49,8 @@
         String blue = "";
         // Expects at least six hex digits, two per channel; for example "ff8000" gives red 255,
         // green 128 and blue 0. A shorter string throws StringIndexOutOfBoundsException and
-        // non-hex digits throw NumberFormatException, both after hexColor has already been
-        // assigned.
+        // non-hex digits throw NumberFormatException, both after hexColor and the value restored
+        // on cancel have already been assigned.
         red = col.substring(0,2);
         green = col.substring(2,4);
         blue = col.substring(4,6);
@@ -78,6 +83,12 @@
         return confirmed;
     }
     
+    // Marks the dialog as not confirmed and hands back the colour it was given.
+    private void cancelSelection() {
+        this.confirmed = false;
+        this.hexColor = this.originalHexColor;
+    }
+    
     
     private void initComponents() {
         colorChooser = new JColorChooser();
@@ -94,6 +105,30 @@
             }
 
           }
+        okButton = new JButton("OK");
+        okButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                confirmed = true;
+                dispose();
+            }
+        });
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                cancelSelection();
+                dispose();
+            }
+        });
+        // Closing the window counts as Cancel; DISPOSE_ON_CLOSE then disposes the dialog.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancelSelection();
+            }
+        });
+        getRootPane().setDefaultButton(okButton);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -102,17 +137,29 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(colorChooser, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(okButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(colorChooser, GroupLayout.DEFAULT_SIZE, 433, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(okButton)
+                    .addComponent(cancelButton))
                 .addContainerGap())
         );
         pack();
     }
 
     private JColorChooser colorChooser;
+    private JButton okButton;
+    private JButton cancelButton;
 
 }
